Assigning a new value through `textProperty` or `stringProperty` while the user is editing the field throws the cursor back to the start, so further typing lands in the wrong place. A focused edit field should keep its cursor or selection when its text is set from code, and a cursor at the end should stay at the end. Unfocused fields and plain text views should behave as they do today.

The setter assigns `view.text = value` for every kind of view. On an `EditText`, setting the text installs a new buffer, and the framework then puts the selection at offset 0. Nothing in the setter puts it back. `stringProperty` passes a `TextInputEditText` to `textProperty`, so it has the same problem. Any code that normalises input or writes a model value back while the user is typing will move the cursor to the front.

The platform offers `setTextKeepState`, which restores the old offsets and clamps them to the new length. That is nearly enough, but it handles the commonest position badly. If the field holds "12" with the cursor at 2 and the code writes "12.50", the offset stays at 2, in the middle of the number. I therefore want a small private helper that treats an offset equal to the old length as meaning "the end" and clamps any other offset. Another option is to skip the assignment when the text is already equal, but then any `TextWatcher` on the field would no longer run for that write. It also wouldn't help when the value differs, so I always set the text.

With the present setter, "helo world" with the cursor at 3, replaced by "hello world", ends with the cursor at 0. With the helper it stays at 3. For "12" with the cursor at 2, writing "12.50" gives 0 today and will give 5. When "hello world" with the cursor at 8 becomes "hello", the offset is clamped to 5, because `setSelection` throws for an offset beyond the text. Both ends of a selection go through the same rule, so a fully selected text remains fully selected.

The new length has to be read from the field after `setText`, not from `value`, because an input filter or a watcher may leave different text in place. I restore the selection only if the field is focused. Moving the cursor to the end of a long unfocused field could scroll it away from its beginning, which would be a needless change for forms filled from code. A selection offset of -1 means there is nothing to restore, so the helper leaves that case alone. One consequence is that a watcher which positions the cursor itself during `setText` will be overridden in a focused field. Such watchers are probably rare, but users of these delegates should be checked for them.

`onChanged` still runs after the text is set, and it now also runs after the selection is restored, so a callback that moves the cursor has the last word. A test should pin down the middle, end and shortened cases on a focused field, a selected range, and a length-limiting filter. It should also check that an unfocused field and a plain `TextView` still just receive the text, and that `onChanged` gets the assigned value.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -77,13 +78,38 @@
             property: KProperty<*>,
             value: String,
         ) {
-            view.text = value
+            if (view is EditText) {
+                view.setTextKeepingCursor(value)
+            } else {
+                view.text = value
+            }
             // The callback runs after the text is set, with the view as receiver. Reads come from
             // the view itself, so text the user typed is returned too.
             onChanged?.invoke(view, value)
         }
     }
 
+/**
+ * setText moves the cursor to the start, which disturbs a user who is typing. In a focused field the
+ * selection is put back: an offset at the end of the old text goes to the end of the new one, any
+ * other offset stays where it was, limited to the new length.
+ */
+private fun EditText.setTextKeepingCursor(value: String) {
+    val oldLength = length()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    setText(value)
+    if (!isFocused || oldStart < 0 || oldEnd < 0) return
+
+    // Input filters and text watchers may have altered the value, so ask the field for its length.
+    val newLength = length()
+    fun restored(offset: Int) =
+        if (offset == oldLength) newLength else offset.coerceAtMost(newLength)
+
+    setSelection(restored(oldStart), restored(oldEnd))
+}
+
 fun TextInputEditText.stringProperty() = textProperty(this)
 
 fun View.showOrGone(visible: Boolean) = setVisible(visible)
